Short links in the app only work if they redirect once, straight to a sign-in link. A short link that redirects to a flyer link, such as a shared store and flyer with a page, ends on the error bookshelf. So does a chain of redirects, for example a tracking link that points to another short link, and so does a redirect whose Location is a relative path. Short links should follow a bounded chain of redirects and route the link they reach exactly like a link opened directly. Endless redirect loops must still end on the error bookshelf.

Today onNewIntent sorts a link into one of three groups. Shortcut links and flyer links are parsed in place. Every other URL goes to a fresh thread, which opens one HttpURLConnection with instance redirects turned off. That thread reads the Location header of the single response, builds `new URL(connection.getHeaderField("Location"))` from it, and passes the result to handleResolvedUrl. That method accepts only a URL containing the auth link string. Anything else goes to appLinkError, including null after a failed request.

Three limits follow from this. First, only one hop is ever read. If the Location is itself another short link, handleResolvedUrl sees a URL with no auth string and routes to the error bookshelf, even though one more request would have led somewhere useful.

Second, the Location goes straight into the one-argument URL constructor. A relative header like "/x/y" throws MalformedURLException, which is logged as "Could not resolve URL", and the result is again the error bookshelf.

Third, a redirect target that is a perfectly good flyer link is rejected. The flyer parsing, covering the q, categoryId, status, manual items and store/flyer path cases, lives inline in onNewIntent. handleResolvedUrl has no way to reach it.

The fix rests on a single idea. A short link is an indirection, and once it is resolved, the link it reaches should be treated as if it had arrived in the intent. I move the flyer branch out of onNewIntent into its own method, handleFlyerAppLinkUrl, with the body unchanged: same key order, same fallbacks, and the manual-items intent still carries the parsed Uri. onNewIntent calls it for direct flyer links. handleResolvedUrl calls it when the resolved URL contains the flyer link string, after it has checked for the auth string, so a URL matching both is still treated as sign-in, as before. Anything else still goes to appLinkError. Because the same method serves both paths, a store/flyer link with ?page=3&itemId=… reached through a redirect gets the same fetch-and-retry behaviour as a direct one. That means handleFlyerTypeAppLink, handleFlyerAppLink, the fetch jobs and the event retries.

I considered sending the resolved URL back through onNewIntent, or through a shared router that also knows about shortcut links. I decided against it. A redirect landing on a shortcut link would then be reported with the shortcut source. Also, a resolved link that is neither sign-in nor flyer would be resolved again from the start, bypassing the hop limit. Keeping handleResolvedUrl as a small whitelist of auth and flyer is stricter and easier to reason about.

The resolution itself becomes resolveRedirects. It starts from the intent URL and loops at most MAX_REDIRECTS times, which I set to 5. Each pass asks readLocation for the Location header of one request. readLocation keeps the existing connection handling: redirects are not followed, getHeaderField sends the request, and the connection is disconnected in a finally block. The loop builds the next URL with the two-argument constructor `new URL(url, location)`, so relative headers resolve against the URL that returned them and absolute headers come out exactly as before. As soon as the next URL contains the auth or flyer link string, the loop returns it without requesting it. A single redirect straight to a sign-in link therefore costs exactly the one request it costs today, and the sign-in page is never fetched.

The chain ends in one of two ways when there is no Location header. On the first hop, the link did not redirect at all, which today also ends in an exception and the error bookshelf. I keep that by throwing an IOException that is logged the same way. On a later hop, the current URL is the end of the chain and is returned, and handleResolvedUrl then decides. In practice that means the error bookshelf unless the URL is routable, and routable URLs were already returned earlier. If the loop runs out, it throws an IOException naming the limit. The single catch logs "Could not resolve URL" and returns null, which handleResolvedUrl sends to appLinkError. A redirect loop between two short links therefore costs five requests and then lands where a broken link lands today.

I do not treat the response code as a filter. Today any response carrying a Location header counts as a redirect, and narrowing that to 3xx would change behaviour for links that work now. Keeping a null Location as the only stop condition preserves that.

The other structural change is the thread. Today handleResolvedUrl runs on the worker thread, so handleAuthAppLink, startAppLink and finish all run off the main thread. With flyer links now reachable from there, the worker would also set mStoreID, mFlyerID, mPageNumber and mItemID, query the DAOs and queue fetch jobs. The FlyerInformation and ItemInformation events later read those fields on whatever thread posts them, so writes from an arbitrary worker are a poor fit. The worker now only resolves the URL and hands the result to runOnUiThread, so all routing happens on the main thread, just like a direct link handled in onNewIntent. handleResolvedUrl stays public with the same signature. Only the thread it is called on changes, and no other code calls it.

Some edge cases need care. A Location that cannot form a URL, such as an unknown scheme, still throws MalformedURLException, which is an IOException, so it ends on the error bookshelf as today. A flyer link that has a custom scheme rather than http(s) would probably fail here too. I think flyer links are web links, but that still has to be checked against the string resource. A resolved flyer URL is parsed with Uri.parse and the same "/\d+" matcher as a direct one, so a resolved link with exactly two path numbers behaves exactly like the same link tapped directly. An intent URL that already contains the auth string but arrives in this branch is still requested once, because the routable check only runs on URLs reached through a Location. That keeps today's requirement that the first link must redirect.

Here is one example: a short link whose Location is another short link, which in turn redirects to a flyer link ending in /12/345?page=3. Today the first Location is read, it lacks the auth string, and the user lands on the error bookshelf with SRC_NONE. Under the new code, the first hop yields the second short link, which is not routable, so it is requested. Its Location contains the flyer link string and is returned without a request. On the main thread, handleFlyerAppLinkUrl finds no q, categoryId, status or manual items key and calls handleFlyerTypeAppLink. That gives store 12, flyer 345 and page 3, and the flyer viewer opens on top of the bookshelf, or FetchFlyerJob is queued if the flyer is not stored yet.

A second example is a short link whose Location is a relative sign-in path carrying email and token. Today it throws on the one-argument constructor and reaches the error bookshelf. Now it resolves against the short link's host. If the result contains the auth string, it goes through handleAuthAppLink exactly like an absolute redirect.

Some comments become false and need correcting. The file header says the Location "must then be a sign-in link". The comment on the query keys says onNewIntent checks q first, but that check now lives in handleFlyerAppLinkUrl. The doc on handleResolvedUrl describes only the auth case. I rewrite all three, and the comment on the new hop limit explains the loop case.

A test should cover several cases. A two-hop chain to a flyer link opens the flyer viewer with the parsed store, flyer and page. A relative Location is resolved against its source. A link that never redirects still lands on the error bookshelf. Six chained redirects between non-routable URLs give the error bookshelf after five requests. A single redirect to a sign-in link sends exactly one request and builds the same AuthActivity intent as today. A direct flyer link should keep producing identical intents, since only the location of its parsing changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the VIEW intent's data URL and chooses a route: shortcut and flyer links are parsed
- * locally, and any other URL is resolved on a worker thread through its redirect Location, which
- * must then be a sign-in link. Every route ends in startAppLink, which finishes this activity and
+ * locally, and any other URL is a short link whose redirect chain is followed on a worker thread,
+ * up to MAX_REDIRECTS hops, until it reaches a sign-in or flyer link; that link is then routed on
+ * the main thread. Every route ends in startAppLink, which finishes this activity and
  * starts TeltanoActivity, usually with the real target nested in the "mIntent" extra. When a
  * linked flyer or item is not stored yet, a fetch job is queued. The FlyerInformation or
  * ItemInformation event then retries routing from the store, flyer, page and item fields, and
@@ -77,13 +78,18 @@
     private static final String SEARCH = "search";
     private static final String FAVOURITES = "favourites";
     /**
+     * Most redirects followed for one short link; a longer chain, such as a redirect loop, goes to
+     * the error bookshelf.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Read only from the URL reached through a redirect, in handleAuthAppLink.
      */
     private static final String EMAIL_PARAM_KEY = "email";
     private static final String SIGN_IN_CODE_PARAM_KEY = "token";
     /**
-     * Query keys of flyer app links; onNewIntent checks q first, then categoryId or status, so a
-     * link with both q and categoryId opens search.
+     * Query keys of flyer app links; handleFlyerAppLinkUrl checks q first, then categoryId or
+     * status, so a link with both q and categoryId opens search.
      */
     private static final String SEARCH_PARAM = "q";
     private static final String CATEGORY_PARAM = "categoryId";
@@ -201,64 +207,131 @@
         }
 
         if (appLinkUrl.contains(this.getString(R.string.flyer_app_link))) {
-            Uri uri = Uri.parse(appLinkUrl);
-            Set<String> parameterNames = uri.getQueryParameterNames();
-
-            // Search wins over category or status, and the manual-items key is checked only when
-            // none of those is present.
-            if (parameterNames.contains(SEARCH_PARAM)) {
-                handleSearchAppLink(Constants.SRC_APP_LINK, uri.getQueryParameter(SEARCH_PARAM));
-            } else if (parameterNames.contains(CATEGORY_PARAM) || parameterNames.contains(STATUS_PARAM)) {
-                handleBookshelfAppLink(uri, parameterNames);
-            } else if (parameterNames.contains(getString(R.string.manual_items_app_link))) {
-                // The launcher's link handling adds the link's manual items to the list
-                startAppLink(addBookshelfIntentParams(new Intent(this, TeltanoActivity.class).setData(uri)));
-            } else {
-                // No recognised key, so the URL is read as a store and flyer link, e.g.
-                // .../12/345?page=3.
-                handleFlyerTypeAppLink(uri, parameterNames);
-            }
+            handleFlyerAppLinkUrl(appLinkUrl);
         } else {
-            // Other links are resolved through their redirect, off the main thread
+            // Other links are short links: their redirects are followed off the main thread, and
+            // the link they reach is routed back on the main thread, like a direct link.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays null if the request fails, which sends handleResolvedUrl to the error
+                    // Null if resolving fails, which sends handleResolvedUrl to the error
                     // bookshelf.
-                    URL url = null;
-                    HttpURLConnection connection = null;
-                    try {
-                        connection = (HttpURLConnection) new URL(appLinkUrl).openConnection();
-                        // Redirects are not followed, so the Location header of the first response
-                        // can be read; getHeaderField is what sends the request.
-                        connection.setInstanceFollowRedirects(false);
-                        url = new URL(connection.getHeaderField("Location"));
-                    } catch (IOException e) {
-                        Utils.Companion.e(TAG, "Could not resolve URL", e);
-                    } finally {
-                        // The connection is closed on success and failure alike before routing
-                        // goes on.
-                        if (connection != null) {
-                            connection.disconnect();
+                    final String resolvedUrl = resolveRedirects(appLinkUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResolvedUrl(resolvedUrl);
                         }
-                    }
-                    handleResolvedUrl(url != null ? url.toString() : null);
+                    });
                 }
             }).start();
         }
     }
 
     /**
-     * Accepts only a resolved URL containing the auth link string; null, as after a failed
-     * request, and any other URL go to the error bookshelf.
+     * Routes the URL a short link resolved to, on the main thread: a URL containing the auth link
+     * string signs in, one containing the flyer link string is routed like a direct flyer link,
+     * and null, as after a failed request, or any other URL goes to the error bookshelf.
      */
     public void handleResolvedUrl(String url) {
-        if (url == null || !url.contains(getString(R.string.auth_app_link))) {
+        if (url == null) {
             appLinkError();
             return;
         }
 
-        handleAuthAppLink(url);
+        if (url.contains(getString(R.string.auth_app_link))) {
+            handleAuthAppLink(url);
+            return;
+        }
+
+        if (url.contains(getString(R.string.flyer_app_link))) {
+            handleFlyerAppLinkUrl(url);
+            return;
+        }
+
+        appLinkError();
+    }
+
+    /**
+     * Follows the short link's redirect chain on the calling thread and returns the first sign-in
+     * or flyer link reached, or the last URL of a chain that ends elsewhere. Returns null when the
+     * link itself does not redirect, a request fails, or more than MAX_REDIRECTS redirects follow.
+     */
+    @Nullable
+    private String resolveRedirects(String appLinkUrl) {
+        try {
+            URL url = new URL(appLinkUrl);
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                final String location = readLocation(url);
+                if (location == null) {
+                    // The short link itself must redirect; later in the chain this URL is the end.
+                    if (hop == 0) {
+                        throw new IOException("Link did not redirect");
+                    }
+                    return url.toString();
+                }
+
+                // Relative Location headers resolve against the URL that returned them.
+                url = new URL(url, location);
+
+                // A sign-in or flyer link ends the chain without being requested.
+                if (isRoutableResolvedUrl(url.toString())) {
+                    return url.toString();
+                }
+            }
+            throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+        } catch (IOException e) {
+            Utils.Companion.e(TAG, "Could not resolve URL", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request and returns its Location header, or null if the response has none.
+     */
+    @Nullable
+    private String readLocation(URL url) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Redirects are not followed, so the Location header of each response can be read;
+            // getHeaderField is what sends the request.
+            connection.setInstanceFollowRedirects(false);
+            return connection.getHeaderField("Location");
+        } finally {
+            // The connection is closed on success and failure alike before resolving goes on.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private boolean isRoutableResolvedUrl(String url) {
+        return url.contains(getString(R.string.auth_app_link)) || url.contains(getString(R.string.flyer_app_link));
+    }
+
+    /**
+     * Routes a flyer app link, whether it came straight from the intent or through a short link's
+     * redirects.
+     */
+    private void handleFlyerAppLinkUrl(String appLinkUrl) {
+        Uri uri = Uri.parse(appLinkUrl);
+        Set<String> parameterNames = uri.getQueryParameterNames();
+
+        // Search wins over category or status, and the manual-items key is checked only when
+        // none of those is present.
+        if (parameterNames.contains(SEARCH_PARAM)) {
+            handleSearchAppLink(Constants.SRC_APP_LINK, uri.getQueryParameter(SEARCH_PARAM));
+        } else if (parameterNames.contains(CATEGORY_PARAM) || parameterNames.contains(STATUS_PARAM)) {
+            handleBookshelfAppLink(uri, parameterNames);
+        } else if (parameterNames.contains(getString(R.string.manual_items_app_link))) {
+            // The launcher's link handling adds the link's manual items to the list
+            startAppLink(addBookshelfIntentParams(new Intent(this, TeltanoActivity.class).setData(uri)));
+        } else {
+            // No recognised key, so the URL is read as a store and flyer link, e.g.
+            // .../12/345?page=3.
+            handleFlyerTypeAppLink(uri, parameterNames);
+        }
     }
 
     private void handleAuthAppLink(String appLinkUrl) {
